The category fragment's result handling is harder to follow than it needs to be. The category request code appears as a bare number in two places, and a switch with one real case and a default that returns hides the fact that only one request is handled. The null check wraps the whole body. I want the same behaviour, but with the request identified in one place and the handling read top to bottom.

Today initViews posts request 2006 to the product endpoint and passes the code and the URL as literals. onRequestResult repeats 2006 as a case label inside a switch, and that switch sits inside the same try block as the JSON parse. The switch only does one thing. If the code is 2006 it breaks out, otherwise it returns. So what reads as a dispatch over several requests is really a single early exit. Because it sits inside the try, a reader also has to work out whether the switch can throw into the catch, and it cannot. On top of that, the whole method body sits inside an if on result, which adds a level of nesting. Nothing about this is broken, but the number is duplicated, and the control flow hides a simple sequence: skip null, parse or show the retry hint, skip other codes, then update the picker.

I plan to add two private constants near the top of the class, one for the category request code and one for the endpoint. Both the sendRequest call and the result check will use them, so the pairing between request and response lives in one name. In onRequestResult, the null check becomes an early return. The try block then holds only the parse, since only the parse can fail there. After the try comes a plain if that returns for any other request code. I considered turning the switch into a single if but leaving it inside the try. That would keep the catch covering code that never throws, and the comment would still overstate what the block guards. I also considered checking the request code before parsing. That changes behaviour, because a non-category reply that fails to parse currently shows the retry hint, so I keep the parse first.

The ordering has to match exactly. Parsing still happens before the code check, so a malformed body shows showRetryHint whatever the code is. A valid body with a different code is still ignored without touching the picker. parseList and the categoryView calls stay outside the try, as they are now. The null result is still a silent no-op. baseModel no longer needs the null initialiser, because every path that reaches parseList has assigned it. The comment claiming that "any other exception inside this block" shows the hint is narrowed to the parse, since that is now all the block contains. The constants are private, so HomeActivity and the two listener classes that take the fragment are unaffected.

Some examples. For code 2006 with a valid JSON body, both versions parse, pass the check, clear the selection and subcategories, and set the new list. For code 2007 with valid JSON, both parse and then return without touching categoryView. For code 2007 with an unparseable body, both call showRetryHint and return. For a null result, both do nothing.

A test should check four things. A 2006 reply reaches setCategoryList. A reply with another code leaves categoryView alone. A malformed body shows the retry hint for both kinds of code. The request sent from initViews uses the same code that the handler accepts.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ProductCategoryFragment extends BaseFragment {
+	// Request code and endpoint of the category request; the result handler only accepts this code.
+	private static final int REQUEST_CATEGORIES = 2006;
+	private static final String CATEGORIES_URL = "http://www.shop.example/index.php?route=api2/product";
+
 	Activity activity;
 	private List<GoodsCategory> categories;
     private View rootView;
@@ -44,7 +48,7 @@
 		searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		// 发送请求，获得产品数据，并填充到控件中
-        sendRequest(2006, HttpMethod.POST, "http://www.shop.example/index.php?route=api2/product", null, false, false);
+		sendRequest(REQUEST_CATEGORIES, HttpMethod.POST, CATEGORIES_URL, null, false, false);
 	}
 	
 	private CategoryPickListener categorySelectListener = new CategoryClickListener(this);
@@ -63,29 +67,26 @@
 	
 	@Override
 	public void onRequestResult(int requestCode, Object result, HttpTask task) {
-		if (result != null) {
-			BaseModel baseModel = null;
-			try {
-				// A parse failure or any other exception inside this block shows a retry hint and
-				// stops processing.
-				baseModel = JsonUtil.parseBaseModel(result.toString());
-				switch (requestCode) {
-					case 2006:
-					break;
-					default:
-					// Any code other than 2006 is ignored.
-					return;
-				}
-			} catch (Exception e) {
-				showRetryHint();
-				return;
-			}
-			categories = JsonUtil.parseList(baseModel.getData(), GoodsCategory.class);
-			// Selection and subcategories are cleared first, so nothing from the previous list
-			// stays selected.
-			categoryView.clearSelection();
-			categoryView.clearSubCategories();
-			categoryView.setCategoryList(categories);
+		if (result == null) {
+			return;
 		}
+		BaseModel baseModel;
+		try {
+			// A parse failure shows a retry hint and stops processing, whatever the request code.
+			baseModel = JsonUtil.parseBaseModel(result.toString());
+		} catch (Exception e) {
+			showRetryHint();
+			return;
+		}
+		// Any code other than the category request is ignored.
+		if (requestCode != REQUEST_CATEGORIES) {
+			return;
+		}
+		categories = JsonUtil.parseList(baseModel.getData(), GoodsCategory.class);
+		// Selection and subcategories are cleared first, so nothing from the previous list
+		// stays selected.
+		categoryView.clearSelection();
+		categoryView.clearSubCategories();
+		categoryView.setCategoryList(categories);
 	}
 }
